Active store queries can mix values from two different settings. While one query is being prepared, the visit TTL, the workflow and the SFA task score option are each looked up from the environment separately. If the settings are replaced or cleared in between, the query can run with the TTL of one configuration and the workflow of another, or quietly fall back to the non-SFA query or the default task score.

Each query should rest on one consistent set of settings from start to finish. Results with stable settings, the fallbacks and the missing-settings failure must stay as they are.

The block passed to `telranexCall` starts by reading `telranexEnvironment.settings` into a local `settings` and throws `DataInconsistencyException` if it is null. The TTL then comes from that local value. The workflow check, however, goes back to `telranexEnvironment.settings?.app?.workflow`, and the `selectOptions` getter goes back to the environment once more for `isSfaTaskScoreEnabled`. An SFA query therefore reads the environment three times, and any other query reads it twice. Nothing in these lines ties the reads together, so they agree only if the environment returns the same settings each time.

The null handling shows why this matters. The guard at the top says that a query without settings must fail, but the two later reads use safe calls and treat missing settings as ordinary input. If the settings disappear after the guard has passed, the workflow evaluates to null and the block silently takes the `findWithActiveVisit` branch. If they disappear slightly later, the getter returns options built from `DEFAULT_FEATURES_SFA_TASK_SCORE`. In both cases the caller gets a result that the guard was meant to rule out, and nothing signals that it came from a fallback.

Take settings A with workflow SFA, a TTL of 3 days and the task score flag set to true, and settings B with a null workflow and a TTL of 1 day. Suppose B replaces A just after the first read. Today the block calls `findWithActiveVisit` with a TTL of 3, a combination that neither A nor B describes. With a single read, it calls `findWithActiveSfaVisit` with a TTL of 3 and options built from true, which is exactly what A asks for. Now suppose that A is cleared between the workflow check and the getter. Today the SFA query runs with the default flag, whatever A says, whereas with a single read it still receives true.

I fix this by making the local `settings` the only source for all three values. The workflow check becomes a `when` over `settings.app?.workflow`, with `Workflow.SFA` as one branch and `else` for a null workflow and every other value, so the existing comment above it stays true. The getter cannot see the local value, so it becomes a private extension function on `TelranexSettings`, and the SFA branch calls it on the same `settings`. This relies on `TelranexEnvironment.settings` being declared as a nullable `TelranexSettings`, which is very probable given how its nested types are used here, but the compiler will confirm it.

I considered keeping the getter and storing the settings in a property of the use case. That would be worse, because the same instance may serve several calls, and a stored value could then outlive a settings change. A local value inside the block lasts for one execution only, so the next execution picks up the new settings. I also leave the null guard inline instead of moving it into a helper, because its message includes the top six stack frames and an extra method would change that text.

The fallback for a null flag has to stay, since settings can be present without a value for it. Only the null-settings half of that fallback goes away, because the function now has a non-null receiver, and its KDoc has to say so. The header comment should also state the single read, so that nobody brings back a second lookup later. `Param` and `build` keep their signatures, so `MethodInternalGetActiveStores` still constructs its `Param` as before. One limit remains: if a settings object is mutated in place, holding one reference does not help, and that still has to be checked.

A test should use a fake environment that returns A on the first read and B or null afterwards, and assert that the SFA query gets A's TTL and A's flag. It should also cover stable settings: SFA with a null flag gives the default option, a null workflow gives `findWithActiveVisit`, and null settings on the first read still give `DataInconsistencyException`.

@@ -2,7 +2,8 @@
  * Lists stores with their visit status and picks the query by the configured workflow. The SFA
  * workflow uses findWithActiveSfaVisit with extra select options, and any other workflow uses
  * findWithActiveVisit. Both receive the caller's selection and the visit TTL in days. Settings
- * must be present, or the call fails with DataInconsistencyException.
+ * must be present, or the call fails with DataInconsistencyException. They are read once per
+ * call, so the workflow, the TTL and the select options always come from the same settings.
  */
 package com.telranex.lib3.usecase.store
 
@@ -26,6 +27,8 @@
 
     override fun build(param: Param): TelranexCall<List<TelranexStoreWithVisitStatus>> =
         telranexCall {
+            // The only read of the environment. Everything below must use this value, because the
+            // settings may be replaced or cleared while the query is being prepared.
             val settings = telranexEnvironment.settings
                 ?: throw DataInconsistencyException(
                     "No settings stored! at\n " +
@@ -34,29 +37,28 @@
             val visitTtl = settings.visit.visitTtl.days
             // Only Workflow.SFA chooses the SFA query. A null workflow or any other value falls
             // through to findWithActiveVisit.
-            if (telranexEnvironment.settings?.app?.workflow ==
-                TelranexSettings.Workflow.SFA) {
-                storeRepo.findWithActiveSfaVisit(
-                    param.select,
-                    visitTtl,
-                    selectOptions
-                )
-            } else {
-                storeRepo.findWithActiveVisit(param.select, visitTtl)
+            when (settings.app?.workflow) {
+                TelranexSettings.Workflow.SFA ->
+                    storeRepo.findWithActiveSfaVisit(
+                        param.select,
+                        visitTtl,
+                        settings.toSelectOptions()
+                    )
+                else -> storeRepo.findWithActiveVisit(param.select, visitTtl)
             }
         }
 
     /**
-     * Rebuilt from the current settings on every access. If the settings or the flag are null, the
-     * SFA task score option falls back to DEFAULT_FEATURES_SFA_TASK_SCORE.
+     * Builds the options from the settings that the rest of the query uses, not from the
+     * environment. If the flag is null, the SFA task score option falls back to
+     * DEFAULT_FEATURES_SFA_TASK_SCORE.
      */
-    private val selectOptions: TelranexSelectOptions
-        get() {
-            val isSfaTaskScoreEnabled =
-                telranexEnvironment.settings?.features?.isSfaTaskScoreEnabled
-                    ?: TelranexSettings.FeaturesSettings.DEFAULT_FEATURES_SFA_TASK_SCORE
-            return TelranexSelectOptions(isSfaTaskScoreEnabled)
-        }
+    private fun TelranexSettings.toSelectOptions(): TelranexSelectOptions {
+        val isSfaTaskScoreEnabled =
+            features?.isSfaTaskScoreEnabled
+                ?: TelranexSettings.FeaturesSettings.DEFAULT_FEATURES_SFA_TASK_SCORE
+        return TelranexSelectOptions(isSfaTaskScoreEnabled)
+    }
 
     data class Param(val select: TelranexStoreSelect)
 }
